The level builds a Box2D debug renderer and a meter-scaled camera that tracks the scrolling world, but nothing ever draws with them. Checking collision shapes while tuning a level means changing the code each time. I'd like an optional physics overlay on the running level that draws the bodies where they sit in the scrolled world. It should be off by default, and it should be possible to switch it on before or after the level starts. A second option should add bounding boxes and velocities for closer inspection. Normal play must look and behave exactly as it does now.

Today `init` creates `debugRenderer = new Box2DDebugRenderer()`. It also creates `camera`, an orthographic camera sized to the pixel camera's viewport converted to meters. `updateGameplay` moves that meter camera every frame to mirror `GameState.camera`, and `dispose` frees the renderer. `draw` only forwards to `super.draw`, so the renderer is allocated, kept up to date and disposed without ever being used. The pieces for a physics overlay are all there. What is missing is a switch and the render call.

I want two settings kept as plain fields, `debugDrawEnabled` and `debugDrawDetails`, both false by default. Normal play then keeps exactly its current drawing path. The overlay runs only when someone turns it on.

The layer is built with `new GameLayer()` and handed to `LayerManager.switchTo`, which probably runs `init` afterwards. A caller that wants the overlay from the first frame will therefore set it before `init` has made the renderer. So the setters store the value rather than touch the renderer directly. For the enable flag nothing more is needed, because `draw` reads the field each frame. The detail flag, though, has to reach the renderer itself through `setDrawAABBs` and `setDrawVelocities`. A small `applyDebugDrawFlags` helper does that when the renderer exists. The setter calls it, and `init` calls it right after constructing the renderer, so a value stored before `init` is not lost. If the helper runs before the renderer exists it does nothing, and the call from `init` covers that case.

In `draw`, the overlay goes after `super.draw` so it sits on top of everything, including HUD and dialogs. That is what I want from a debug view. The renderer draws with its own shape renderer, not the scene2d batch. So I end the batch, call `debugRenderer.render(world, camera.combined)`, and begin the batch again, because whatever the stage draws after this layer expects an open batch. The guard also checks `world != null` and `debugRenderer != null`. `dispose` nulls both when the layer leaves its parent, and `draw` must not crash if it is ever reached after that.

I considered another approach: drawing the overlay with a separate pixel-space projection built from `worldLayer`'s offset. The meter camera already exists for exactly this purpose, though. Its position is set from `GameState.camera.position` converted with `UnitScale`, and its viewport is the pixel viewport converted the same way. So `camera.combined` maps meters straight onto the same screen area the world layer occupies. Reusing it keeps the overlay in step with the scroll for free. I'm updating the comment on the world and camera fields to say the camera also serves as the overlay's projection.

Here is an example with an 800 px wide viewport, where the player leads the camera to x 1000. `updateGameplay` puts `worldLayer` at -600 and the meter camera at `UnitScale.toMeters(1000)`. Under the present code nothing extra is drawn. With the overlay on, a body whose pixel x is 1000 lands at the viewport centre, exactly under its actor. With details also on, its AABB and velocity vector appear there too. With the overlay off, the frame is the same as today.

One edge case is the early return in `updateGameplay` when the player falls below the limit. That frame skips the camera update, so the overlay is drawn with last frame's camera for one frame. The actors are not re-offset that frame either, so both stay consistent, and I leave it alone. Pausing is similar: `act` stops stepping the world and `updateGameplay`, but `draw` still runs. The overlay then shows the frozen bodies under the dialogs, which is what I'd expect.

Ending and restarting the batch forces a flush, but only when the overlay is on. Off by default, the cost in play is a single boolean check per frame. If the layer or a parent ever draws with a transform, the batch's transform matrix does not affect the renderer. Probably that doesn't matter here, since `init` fits the layer to the stage and turns transforms off on the inner groups.

Nothing else in the file has to change. `dispose` already frees the renderer and the world, and the existing callers that construct `GameLayer` with no arguments keep working unchanged. The new public methods are `setDebugDraw`, `isDebugDraw`, `setDebugDrawDetails` and `isDebugDrawDetails`. They add to the class without altering anything a caller uses today.

A test should pin down three things. First, a fresh layer reports the overlay off and the details off. Second, a value set before `init` survives `init`: after opening the layer, `isDebugDraw` is still true, and the renderer draws AABBs when details were requested. Third, toggling details after `init` reaches the renderer immediately. Drawing a frame with the overlay on should also leave the batch drawing afterwards, so the stage can keep going.

@@ -127,11 +127,20 @@
 
     /**
      * The world works in meters, and this camera mirrors the pixel camera in GameState, converted
-     * with UnitScale.
+     * with UnitScale; it is also the projection the physics debug overlay is drawn with.
      */
     private World world;
     private Box2DDebugRenderer debugRenderer;
     private OrthographicCamera camera;
+    /**
+     * When true, draw renders the Box2D bodies over the layer with debugRenderer; off by default,
+     * so normal play draws nothing extra.
+     */
+    private boolean debugDrawEnabled;
+    /**
+     * When true, the debug overlay also shows the bounding boxes and velocities of the bodies.
+     */
+    private boolean debugDrawDetails;
 
     private Image pauseButton;
     /**
@@ -285,6 +294,41 @@
     }
 
     /**
+     * Turns the physics debug overlay on or off. It may be called before init; the setting is kept
+     * and used once the world and renderer exist.
+     */
+    public void setDebugDraw(boolean enabled) {
+        debugDrawEnabled = enabled;
+    }
+
+    public boolean isDebugDraw() {
+        return debugDrawEnabled;
+    }
+
+    /**
+     * Adds bounding boxes and velocities to the debug overlay, or takes them off again. Like
+     * setDebugDraw it may be called before init.
+     */
+    public void setDebugDrawDetails(boolean details) {
+        debugDrawDetails = details;
+        applyDebugDrawFlags();
+    }
+
+    public boolean isDebugDrawDetails() {
+        return debugDrawDetails;
+    }
+
+    /**
+     * Passes the detail setting on to the renderer; does nothing until init has created it.
+     */
+    private void applyDebugDrawFlags() {
+        if (debugRenderer != null) {
+            debugRenderer.setDrawAABBs(debugDrawDetails);
+            debugRenderer.setDrawVelocities(debugDrawDetails);
+        }
+    }
+
+    /**
      * x is how far the world is scrolled, in pixels. Until it passes half the viewport width both
      * strips stay at 0. Beyond that the excess moves the far strip at 1/8 and the near strip at
      * 1/4, wrapped by the strip width. Example: viewport 800 and x 1200 give an excess of 400, so
@@ -505,6 +549,14 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        // The overlay is drawn after every child, HUD and dialogs included, with the meter camera
+        // that updateGameplay keeps in step with the scrolled world. The renderer uses its own
+        // shape renderer, so the batch is ended first and begun again for whatever draws next.
+        if (debugDrawEnabled && world != null && debugRenderer != null) {
+            batch.end();
+            debugRenderer.render(world, camera.combined);
+            batch.begin();
+        }
     }
 
     @Override
@@ -620,6 +672,8 @@
         GameState.camera.position.set(viewportLayer.getWidth() / 2, viewportLayer.getHeight() / 2, 0);
         GameState.camera.update();
         debugRenderer = new Box2DDebugRenderer();
+        // A detail setting chosen before init only reaches the renderer here.
+        applyDebugDrawFlags();
         camera = new OrthographicCamera(UnitScale.toMeters(GameState.camera.viewportWidth), UnitScale.toMeters(GameState.camera.viewportHeight));
         minCameraX = getWidth() / 2;
         maxCameraX = levelData.getMapWidth() - getWidth() / 2;
